Setting object properties from strings (the map-to-object helpers and both `setObjPropValueOfString` overloads) only understands int, long, float, double, boolean and Date fields. Every other type gets the raw string. So a short, byte, char, BigDecimal or enum field whose setter takes its own type cannot be filled from a map: the call ends in a RuntimeException. Those fields are common in entity classes, so they should be converted as well.

Enum text should be matched case-insensitively, like property names already are. Unknown or malformed text should fail clearly. Existing conversions must behave exactly as they do now.

Both string setters decide how to turn text into a value by looking at the declared type of the matching field. The overload that takes a Field does this in a chain of else-if branches. Integer and int, Double and double, Float and float, Long and long, and Boolean and boolean are parsed from trimmed text. Date goes to DateTimeUtils.strToDate untrimmed. Every other type falls into the final else and receives strValue itself.

The three-argument overload repeats the same chain almost word for word, and its leading comment promises that the conversion rules match the other overload. The result is then handed to setObjPropValue, which invokes the setter found by name.

The gap is that final else. Suppose a field is declared as short, byte, char, Character, BigDecimal or an enum type, and its setter takes that type. The setter is then invoked with a String argument. Method.invoke rejects that with an argument mismatch, and setObjPropValue logs it and rethrows it as a RuntimeException.

Take an entity with a field of an enum type with constants LOW and HIGH and a map entry "level" -> "high". Today that ends in a RuntimeException from setObjPropValue. An entry "count" -> "  7 " on a short field fails the same way, even though the identical text on an int field sets 7. Because setMapToObjectPropertys_Str and setMapToEntityPropertys_Str run every entry through these setters, one such field aborts the whole map.

I want short, byte, BigDecimal, char and enum fields handled alongside the existing types. The duplication gets in the way: adding five types twice invites the two chains to drift apart, which would quietly break the promise in the three-argument overload's comment. So I move the chain into one protected static method, convertStringToFieldValue. It takes the field type and the text and returns the converted value, or null when the text is null.

Both overloads keep their own guards and lookups. The Field overload still returns early on a null obj or field. The three-argument overload still looks up the field across the whole hierarchy and does nothing when there is none. Each then simply calls the helper and passes the result to setObjPropValue as before. The comments that lived inside the first chain, about trimming, dates and parseBoolean, move into the helper so they stay next to the code they describe.

The existing branches keep their exact behaviour. Numbers are parsed from trimmed text with the same parse methods. Dates are passed untrimmed. Booleans use Boolean.parseBoolean, so "1" still gives false. Unknown types still receive the raw string.

The new branches only catch types that previously fell into the else. One caller that could notice a difference is a class whose short, byte, char, BigDecimal or enum field is paired with a setter taking a String. That used to work and now receives a converted value. It seems an unlikely pairing, and the task asks for exactly this conversion.

For short and byte I follow the existing numeric pattern: trim, then Short.parseShort or Byte.parseByte. Text that does not parse, or is out of range, throws NumberFormatException just as int does today. For BigDecimal the trimmed text goes to the BigDecimal constructor, which throws NumberFormatException on bad input. That needs an import of java.math.BigDecimal.

For char and Character I deliberately do not trim, so a single space is a valid value. Text whose length is not exactly one throws IllegalArgumentException with the offending text in the message. I prefer that to silently taking the first character of "ab", and it matches how bad numeric text fails rather than being guessed at.

For enums I check fieldType.isEnum() and walk getEnumConstants(). An exact name match wins outright. Otherwise the first constant whose name equals the trimmed text ignoring case is used. Ignoring case fits the rest of this class: getObjPropMethod and getObjField both match names ignoring case, so a map keyed "LEVEL" already reaches setLevel. If nothing matches, IllegalArgumentException is thrown naming the text, so empty text on an enum field fails too, just as empty text on an int field does.

I considered Enum.valueOf, but it is case-sensitive and needs a raw cast on Class. A loop over the constants avoids both. I also considered finding a static valueOf(String) method by reflection for any type. That would reach far more types than intended, and for String itself it would pick up String.valueOf variants. An explicit list keeps the conversion predictable.

The new exceptions, like the existing NumberFormatException, come out of the helper before setObjPropValue runs. They therefore surface directly from setObjPropValueOfString rather than wrapped in a RuntimeException. A null strValue still skips conversion, and the setter is called with null. For a primitive char, short or byte setter, that null still makes invoke fail inside setObjPropValue, as it already does for int today.

The ordering of the branches does not matter for correctness, since none of the types overlap. I put the new numeric types next to the old ones and the enum check just before the final else. With the chain in one place, the class header comment gets a short list of the types that are converted, so readers do not have to open the helper to learn it.

Tests alongside the existing map cases should pin several things. An enum field set from its exact name and from a different letter case. An unknown enum name throwing IllegalArgumentException. "  7 " on a short field giving 7. A one-character string on a char field, and a two-character string being rejected. BigDecimal text keeping its scale. An int field still parsing trimmed text, and "1" on a boolean field still giving false. These should go through both setMapToObjectPropertys_Str and setMapToEntityPropertys_Str, so that both overloads are shown to share the rules.

@@ -2,7 +2,9 @@
  * Reads and writes object properties by reflection, pairing each declared field with a public get
  * or set method found by a name match that ignores case. Field lists come from getObjFields, which
  * walks a class and its superclasses up to a named base class. The string setters use a field's
- * type to parse the text before calling the setter. The map, copy and search helpers all read
+ * type to parse the text before calling the setter: int, long, short, byte, float, double,
+ * BigDecimal, boolean, char, Date and enum fields are converted, any other type gets the raw
+ * string. The map, copy and search helpers all read
  * values through getObjPropValue, so a getter or setter that throws surfaces as a
  * RuntimeException. The last two methods build image URLs from a comma-separated list of file
  * names.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -152,6 +155,86 @@
 	public static List<Field> getObjFields(Object obj, String baseParentFullClassName) {
 		return getObjFields(obj.getClass(), baseParentFullClassName);
 	}
+	
+	/***按属性类型把字符串转换为属性值
+	 * @param fieldType 属性类型
+	 * @param strValue 属性字符串值
+	 * @return 转换后的值，strValue为null时返回null
+	 */
+	protected static Object convertStringToFieldValue(Class<?> fieldType,String strValue) {
+		// A null strValue skips conversion, so the setter is later called with null.
+		if(strValue==null) return null;
+		// A boxed type and its primitive are parsed alike. Numeric text is trimmed before parsing,
+		// so "  42 " on an int field gives 42; text that does not parse throws
+		// NumberFormatException out of the calling setter.
+		if(fieldType.equals(Integer.class) || fieldType.equals(int.class))
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		else if(fieldType.equals(Double.class) || fieldType.equals(double.class))
+		{
+			return Double.parseDouble(strValue.trim());
+		}
+		else if(fieldType.equals(Float.class) || fieldType.equals(float.class))
+		{
+			return Float.parseFloat(strValue.trim());
+		}
+		else if(fieldType.equals(Long.class) || fieldType.equals(long.class))
+		{
+			return Long.parseLong(strValue.trim());
+		}
+		else if(fieldType.equals(Short.class) || fieldType.equals(short.class))
+		{
+			return Short.parseShort(strValue.trim());
+		}
+		else if(fieldType.equals(Byte.class) || fieldType.equals(byte.class))
+		{
+			return Byte.parseByte(strValue.trim());
+		}
+		else if(fieldType.equals(BigDecimal.class))
+		{
+			return new BigDecimal(strValue.trim());
+		}
+		else if(fieldType.equals(Character.class) || fieldType.equals(char.class))
+		{
+			// The text is not trimmed, so " " gives a space; any length other than one is rejected.
+			if(strValue.length()!=1)
+				throw new IllegalArgumentException("字符属性值长度必须为1：[" + strValue + "]");
+			return strValue.charAt(0);
+		}
+		else if(fieldType.equals(Date.class))
+		{
+			// Dates are handed to DateTimeUtils.strToDate without trimming.
+			return DateTimeUtils.strToDate(strValue);
+		}
+		else if(fieldType.equals(Boolean.class) || fieldType.equals(boolean.class))
+		{
+			// parseBoolean yields true only for "true" in any letter case; any other text,
+			// such as "1", gives false.
+			return Boolean.parseBoolean(strValue.trim());
+		}
+		else if(fieldType.isEnum())
+		{
+			// Constant names are matched on trimmed text, an exact name first and otherwise
+			// ignoring case like property names; an unknown name throws IllegalArgumentException.
+			String name = strValue.trim();
+			Object[] constants = fieldType.getEnumConstants();
+			Object caseMatch = null;
+			for(int i=0;i<constants.length;i++)
+			{
+				String constName = ((Enum<?>) constants[i]).name();
+				if(constName.equals(name)) return constants[i];
+				if(caseMatch==null && constName.equalsIgnoreCase(name)) caseMatch = constants[i];
+			}
+			if(caseMatch!=null) return caseMatch;
+			throw new IllegalArgumentException("枚举属性值无效：[" + strValue + "]");
+		}
+		else
+		{
+			// Any other field type receives the raw string, so the setter must accept a String.
+			return strValue;
+		}
+	}
 	/***获得属性Field
 	 * @param fields 属性Field列表
 	 * @param propName 属性名（不区分大小写）
@@ -179,50 +262,10 @@
 	 * @param strValue  属性字符串值
 	 */
 	public static void setObjPropValueOfString(Object obj,Field field, String propName,String strValue) {
-		// The field is used only for its type; the setter is still found through propName.
+		// The field is used only for its type; the setter is still found through propName. The
+		// text is converted by convertStringToFieldValue, and a null strValue sets null.
 		if(obj==null||field==null) return;
-		Object o=null; 
-		if(strValue!=null)
-		{
-			// A null strValue skips conversion and the setter is called with null.
-			Class<?> fden_type = field.getType();
-				// A boxed type and its primitive are parsed alike.
-				if(fden_type.equals(Integer.class) || fden_type.equals(int.class))
-				{
-					// Numeric text is trimmed before parsing, so "  42 " on an int field sets 42;
-					// text that does not parse throws NumberFormatException out of this method.
-					o = Integer.parseInt(strValue.trim());
-				}
-				else if(fden_type.equals(Double.class) || fden_type.equals(double.class))
-				{
-					o = Double.parseDouble(strValue.trim());
-				}
-				else if(fden_type.equals(Float.class) || fden_type.equals(float.class))
-				{
-					o = Float.parseFloat(strValue.trim());
-				}
-				else if(fden_type.equals(Long.class) || fden_type.equals(long.class))
-				{
-					o = Long.parseLong(strValue.trim());
-				}
-				else if(fden_type.equals(Date.class))
-				{
-					// Dates are handed to DateTimeUtils.strToDate without trimming.
-					o = DateTimeUtils.strToDate(strValue);
-				}
-				else if(fden_type.equals(Boolean.class) || fden_type.equals(boolean.class))
-				{
-					// parseBoolean yields true only for "true" in any letter case; any other text,
-					// such as "1", gives false.
-					o = Boolean.parseBoolean(strValue.trim());
-				}
-				else
-				{
-					// Any other field type receives the raw string, so the setter must accept a
-					// String.
-					o = strValue;
-				}
-		}
+		Object o = convertStringToFieldValue(field.getType(), strValue);
 		setObjPropValue(obj, propName, o);
 	}
 	
@@ -260,39 +303,7 @@
 		Field field = getObjField(fields, propName);
 		if(field!=null)
 		{
-			Object o=null; 
-			if(strValue!=null)
-			{
-				Class<?> fden_type = field.getType();
-					if(fden_type.equals(Integer.class) || fden_type.equals(int.class))
-					{
-						o = Integer.parseInt(strValue.trim());
-					}
-					else if(fden_type.equals(Double.class) || fden_type.equals(double.class))
-					{
-						o = Double.parseDouble(strValue.trim());
-					}
-					else if(fden_type.equals(Float.class) || fden_type.equals(float.class))
-					{
-						o = Float.parseFloat(strValue.trim());
-					}
-					else if(fden_type.equals(Long.class) || fden_type.equals(long.class))
-					{
-						o = Long.parseLong(strValue.trim());
-					}
-					else if(fden_type.equals(Date.class))
-					{
-						o = DateTimeUtils.strToDate(strValue);
-					}
-					else if(fden_type.equals(Boolean.class) || fden_type.equals(boolean.class))
-					{
-						o = Boolean.parseBoolean(strValue.trim());
-					}
-					else
-					{
-						o = strValue;
-					}
-			}
+			Object o = convertStringToFieldValue(field.getType(), strValue);
 			setObjPropValue(obj, propName, o);
 		}
 	}
